The horoscope screen often shows the wrong description. If the page puts the "Genel Durum" paragraph over several lines, nothing is captured and the placeholder text stays. If the paragraph contains inline tags such as bold text or entities such as &amp;, the raw markup appears on screen. The description should show the paragraph's readable text in both cases.

The worker thread downloads the page and matches it against "Genel Durum </h3><p>(.*?)</p>". The UI runnable then calls find() and puts group 1 into the description view unchanged. This fails in two ways. The pattern is compiled without flags, so the dot never crosses a line break. A paragraph the page breaks over two lines therefore produces no match, even though it is clearly there. When there is a match, the group is raw HTML, so a TextView shows tags like <strong> and entities like &amp; literally. The comment above the pattern even notes the multi-line gap as if it were acceptable. For a screen whose only job is to show this paragraph, it is a bug.

I will compile the pattern with Pattern.DOTALL. The non-greedy group still stops at the first closing paragraph tag after the heading, so the match cannot run into later paragraphs. Matching and text extraction move onto the worker thread, so the UI runnable receives a finished string. The captured markup goes through android.text.Html.fromHtml and is trimmed. fromHtml resolves entities, drops inline tags and treats source line breaks as ordinary whitespace, which is exactly what a description needs. I considered a hand-written tag-stripping regex, but it would leave entities undecoded and would be fragile with attributes. The platform parser is already available and needs only one new import. I use the single-argument fromHtml so the call works on every API level the app probably targets.

The UI runnable keeps its isFinishing() check and still hides the progress bar unconditionally. It sets the text only when a non-empty description came back. That keeps today's behaviour, where a missing match leaves the layout text in place. It also covers a new case: a paragraph that contains only markup or whitespace now also leaves the layout text instead of blanking the view. I have to update the comment above the pattern, because it would otherwise claim that multi-line text is not captured. The comment about find() moves with the matching code.

Take the input "Genel Durum </h3><p>Bugün\nenerjiniz &amp; moraliniz yüksek.</p>". Today this gives no match and the description keeps its layout text. With the change it shows "Bugün enerjiniz & moraliniz yüksek.". Take "Genel Durum </h3><p>Şanslı <strong>gün</strong></p>". Today it shows "Şanslı <strong>gün</strong>"; with the change it shows "Şanslı gün". "Genel Durum </h3><p> </p>" matches in both versions. Today it sets a single space, while now it leaves the layout text.

A test should feed these three page bodies through the same extraction and check the resulting strings: the multi-line paragraph, the paragraph with inline tags and an entity, and the whitespace-only paragraph. It should also check that a page with two paragraphs after the heading yields only the first one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,10 +86,21 @@
                         url, null, null, MediaHelper.getUserAgent(Horoscope.this, prefs));
 
                 // The non-greedy group stops at the first closing paragraph tag after the heading
-                // markup. Because dot does not match line breaks, text spread over several lines
-                // is not captured.
-                final Pattern regularExpressionPattern = Pattern.compile("Genel Durum </h3><p>(.*?)</p>");
+                // markup. DOTALL lets it run across line breaks, so text spread over several lines
+                // is captured too.
+                final Pattern regularExpressionPattern = Pattern.compile("Genel Durum </h3><p>(.*?)</p>", Pattern.DOTALL);
                 final Matcher matcher = regularExpressionPattern.matcher(responseString);
+
+                // find() takes the first match only. The captured markup is turned into plain text
+                // so that inline tags and entities do not reach the screen.
+                String description = null;
+
+                if (matcher.find())
+                {
+                    description = Html.fromHtml(matcher.group(1)).toString().trim();
+                }
+
+                final String descriptionText = description;
 
                 runOnUiThread(new Runnable()
                 {
@@ -100,11 +112,11 @@
                         {
                             loadingBar.setVisibility(View.GONE);
 
-                            // find() takes the first match only; with no match the description
+                            // With no match, or with a match that holds no text, the description
                             // keeps its layout text.
-                            if (matcher.find())
+                            if (descriptionText != null && descriptionText.length() > 0)
                             {
-                                horoscopeContent.setText(matcher.group(1));
+                                horoscopeContent.setText(descriptionText);
                             }
                         }
                     }
